The contact detail tests cover only two extremes: a contact who shares nearly everything and one who refuses name, email and phone together. No case checks that a refusal applies to its own field only. A contact might share a phone number but not an email address. The screen should then still dial and save that number, show it as the only row, and deny only the email action. Please add a case for such a mixed set of permissions. The list-row reading that the first test does inline should become reusable so that a second test can check the rows too.

Today the first test opens the screen with name, email, contact_no and link shared and company_name refused. It then checks every action. The second test refuses name, email and contact_no and checks that the three actions each toast "permission denied". Neither test mixes allowed and refused fields in a way that would catch a wrong tie between them. If the screen checked one flag for every action, both tests could still pass. Examples would be the email flag guarding the call button, or one refusal disabling everything. The first test would pass because all the relevant flags are true. The second would pass because all of them are false.

The case I want shares name and contact_no but refuses email, link and company_name. Under correct behaviour the call button starts a "tel:555 0100" intent. The email button shows the "permission denied" toast. The save button still carries the name and the phone. The first test shows that a contact created by Server.newUser has the mobile "555 0100" and the full name "Nia Tester" for "Nia". So a user created as "Pia" probably comes back as "Pia Tester" with the same number.

I also want to check the rows for this contact. The only shared row field is the mobile, so the expected list is "[Mobile: 555 0100]". Right now the code that turns the list into "Title: Desc" strings sits inline in the first test. It unwraps the HeaderViewListAdapter, loops over getView, and reads tvTitle and tvDesc. Copying those lines into a new test would repeat the header-unwrapping detail and its comment. So I will move that logic into two small static helpers beside text(). One returns the wrapped adapter, so the first test keeps its getItem(1) check on the ShowPermissionModel. The other returns the list of "Title: Desc" strings. The first test keeps every assertion it has today. It only reaches them through the helpers, and its expected string "[Mobile: 555 0100, Link: ...]" stays exactly the same.

I also considered adding a flag to detailOf or a new parameter for which buttons to press. That would tangle the helper with assertions. detailOf already takes the raw flag string, which is enough to describe any mix. The new test only has to pass a different string.

For the toast count, ShadowToast is reset between tests by the Robolectric runner. The second test already relies on this when it asserts exactly three toasts. In the new test, the call click starts an activity and should not toast. The email click should toast once. So asserting shownToastCount() equals 1 pins down two things: the shared call raised nothing, and opening the screen raised nothing. If the screen toasted on the call because email was refused, the count would be 2 and the test would fail.

For saving, I assert the insert action, NAME "Pia Tester" and PHONE "555 0100". I do not assert anything about email extras on the save intent. The first test never checks an email extra when email is shared, so I have no grounded expectation for it in either direction. I also avoid asserting the visibility or text of tvEmialHistory when email is refused. Nothing in the existing tests says what that label shows in that case.

Here is how the checks play out with the flag string "name:true, email:false, contact_no:true, link:false, company_name:false". The rows read "[Mobile: 555 0100]". The call gives "tel:555 0100". The email gives the toast "permission denied" with a count of 1. The save gives NAME "Pia Tester" and PHONE "555 0100". With the first test's string, shownRows still yields "[Mobile: 555 0100, Link: <link>]", the same as before the helpers existed.

The file's header comment says there is "one test" and "the other test". That becomes false once there are three, so I will extend it to describe the mixed case. The existing imports already cover everything the helpers and the new test use: ListView, ListAdapter, HeaderViewListAdapter, ArrayList, List, ShadowToast and ContactsContract. No import changes are needed.

@@ -3,8 +3,9 @@
  * helper stores the contact's sharing flags on the test server, opens the screen with a history
  * row holding only the contact's id, and waits for the list adapter before forcing its rows. One
  * test checks the shared name, email and list rows. It also checks that call, message, email and
- * save-to-contacts start intents with the shared values. The other test checks that every refused
- * action toasts and that saving carries no name.
+ * save-to-contacts start intents with the shared values. Another test checks that every refused
+ * action toasts and that saving carries no name. A third mixes the two: a shared phone still dials
+ * and saves while the refused email alone toasts.
  */
 package com.bravidor.dating;
 
@@ -74,6 +75,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The permission rows of the list, without its header views. */
+    private static ListAdapter permissionRows(ListView list) {
+        // The list has header views, so the adapter is unwrapped to reach only the permission
+        // rows.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Each permission row as "Title: Desc", in list order. */
+    private static List<String> shownRows(ListView list) {
+        ListAdapter rows = permissionRows(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + ": " + ((TextView) row.findViewById(R.id.tvDesc)).getText());
+        }
+        return shown;
+    }
+
     @Test
     public void showsThePermittedFieldsAndActsOnThem() {
         JsonObject nia = Server.newUser("Nia");
@@ -84,17 +103,10 @@
         // This second name label stays INVISIBLE even with the name shared.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tvName_2History).getVisibility());
         ListView list = (ListView) detail.findViewById(R.id.lvHistory);
-        // The list has header views, so the adapter is unwrapped to reach only the permission
-        // rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + ": " + ((TextView) row.findViewById(R.id.tvDesc)).getText());
-        }
+        ListAdapter rows = permissionRows(list);
         // Only the shared mobile and link appear as rows, in that order; the email sits in its own
         // label and the refused company is absent.
-        assertEquals("[Mobile: 555 0100, Link: " + nia.get("link").getAsString() + "]", shown.toString());
+        assertEquals("[Mobile: 555 0100, Link: " + nia.get("link").getAsString() + "]", shownRows(list).toString());
         assertEquals("Link", ((ShowPermissionModel) rows.getItem(1)).getPerName());
 
         detail.findViewById(R.id.relCallHistory).performClick();
@@ -117,6 +129,27 @@
     }
 
     @Test
+    public void aSharedPhoneStillWorksWhenEmailIsRefused() {
+        Activity detail = detailOf(Server.newUser("Pia"),
+                "name:true, email:false, contact_no:true, link:false, company_name:false");
+        assertEquals("Pia Tester", text(detail, R.id.tvNameHistory));
+        // The mobile is the only shared row field, so it is the only row.
+        assertEquals("[Mobile: 555 0100]", shownRows((ListView) detail.findViewById(R.id.lvHistory)).toString());
+
+        detail.findViewById(R.id.relCallHistory).performClick();
+        assertEquals("tel:555 0100", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.findViewById(R.id.relEmailHistory).performClick();
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        // The single toast is the refused email's; the shared call raised none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        detail.findViewById(R.id.relEnd_saveTocontact).performClick();
+        Intent save = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
+        assertEquals("Pia Tester", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("555 0100", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
     public void refusedFieldsSayPermissionDenied() {
         Activity detail = detailOf(Server.newUser("Oz"), "name:false, email:false, contact_no:false");
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.tvNameHistory).getVisibility());
